CharEscaper can only escape a whole string. A caller who needs just one part escaped, such as a single value inside text that is otherwise ready, has to cut the string up, escape the middle and join the pieces again.

Please add a public escapeRange(string, start, end) that returns the whole string with only the characters from start (inclusive) to end (exclusive) escaped and everything else kept as is. It should return the input string itself when nothing in the range needs escaping, and throw IndexOutOfBoundsException for a bad range. Results of escape and escapeFrom must stay the same.

Today escape walks from position 0 to the string's length, asks escapeChar about each character, and on the first non-null answer passes the string and that position to escapeFrom. escapeFrom then loops from that index to the length again. Neither method has any notion of an end other than the end of the string, so there is no way to say that escaping should stop early, and escape has no way to say that it should start late.

A caller who wants one part escaped therefore has to take substrings, escape the middle one and concatenate. That works, but it makes extra strings, and it loses the useful property that escape hands back the same string object when nothing needs replacing. The machinery here is already close to doing better: escapeFrom copies everything before its index unchanged, and after the loop it copies the tail behind the last escaped character. A range only needs the loop to stop sooner, because the tail copy runs to the string's length and picks up whatever lies behind the range.

I want the result to be the whole string, not just the escaped piece. Returning only the piece would be little more than a substring followed by escape, and the caller would still have to do the joining. Returning the whole string also fits the existing copying, since the unchanged prefix and tail are already handled there.

Take an escaper that turns an ampersand into &amp; and leaves the rest alone, and the input a&b=c&d, which has 7 characters. Under the present lines escape gives a&amp;b=c&amp;d, because both ampersands are within reach of the scan. With the range 4 to 7, the new scan starts at c, finds the ampersand at position 5 and goes on from there. The first five characters are copied as they stand, the replacement follows, then the final d, giving a&b=c&amp;d. With the range 0 to 3 the ampersand at position 1 is replaced, the loop stops before position 3, and the tail b=c&d is copied untouched, giving a&amp;b=c&d.

escapeFrom(String, int) is public and final, so other code may call it, and its signature has to survive. I keep it as a thin call that passes the string's length as the end, and move the body into a private overload taking the end as a third argument. With the end equal to the length, the loop condition is the same as it is now, so its results do not move. In the same way escape becomes the range from 0 to the length, which spares me a second copy of the scan and its remark about escapeChar having to give the same answer twice.

The buffer growth needs some thought. When the buffer is too small, the present line reserves MAX_GROWTH_FACTOR slots for every character from i to the end of the string. That is a fair guess while all of them might be replaced, but characters behind the range are only ever copied, one slot each. I therefore count two per character left in the range and one per character behind it. For the 0 to 3 example, if growth is needed at i 1 with sizeNeeded 6, the present formula gives 6 + 2 * 6 = 18 and the new one gives 6 + 2 * 2 + 4 = 14. When the range reaches the end of the string the extra term is zero and the size is exactly what it is today.

Bad ranges have to fail clearly. Left to charAt, a negative start would throw, but a start greater than the end would quietly skip the loop and return the input, hiding a caller's mistake. Guava's checkPositionIndexes covers a negative start, an end past the length and a reversed pair with an IndexOutOfBoundsException, and Guava is already in use here. An empty range is valid and returns the input itself. For escape the check always passes, as 0 and the length are always good positions.

I make escapeRange final, as escapeFrom is. Since escape now runs through it, an override that called escape in turn could loop forever. CharReplacer extends this class and overrides escape(String), so its own version of that call is not touched by any of this. Its ranges go through escapeChar, which probably agrees with its escape method, but that is worth checking.

Tests should pin down the two ranges above, a range covering the whole string compared with escape, and a range with nothing to replace while an ampersand sits outside it, asserting that the same object comes back. An empty range at 0 and at the length belongs there too, as do the three bad ranges.

One more case deserves a test: a short range followed by a tail long enough to outgrow the initial buffer, once with a replacement near the start and once with a long prefix before it. That exercises both the new size calculation and the final tail copy. I also adjust the comments on growth and on the tail, since each speaks as if every remaining character could still be escaped or the tail were only what the scan passed over.

@@ -5,8 +5,13 @@
  * escapeFrom writes runs of unchanged chars and replacements into a buffer from
  * EscapeBuffers.obtain, enlarges it through growBuffer when needed, and builds the result from the
  * filled prefix only.
+ *
+ * escapeRange limits the escaping to part of a string and keeps the chars outside that part as
+ * they are. escape is the same work over the whole string.
  */
 package unnamed;
+
+import static com.google.common.base.Preconditions.checkPositionIndexes;
 
 import com.google.common.escape.Escaper;
 import com.google.common.annotations.GwtCompatible;
@@ -27,13 +32,32 @@
 
     @Override
     public String escape(String string) {
-        int length = string.length();
-        for (int index = 0; index < length; index++) {
+        return escapeRange(string, 0, string.length());
+    }
+
+    /**
+     * Escapes only the characters from start to end and returns the whole string with that part
+     * escaped. Characters outside the range are kept as they are and never reach escapeChar.
+     *
+     * <p>For example, if the escaper turns {@code &} into {@code &amp;}, then the range 4 to 7 of
+     * {@code a&b=c&d} gives {@code a&b=c&amp;d}.
+     *
+     * @param string the string to escape a part of
+     * @param start the index of the first character to escape
+     * @param end the index after the last character to escape
+     * @return the resulting string, or the input string itself when nothing in the range needs
+     *     escaping
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the length of the
+     *     string, or start is greater than end
+     */
+    public final String escapeRange(String string, int start, int end) {
+        checkPositionIndexes(start, end, string.length());
+        for (int index = start; index < end; index++) {
             char c = string.charAt(index);
             // escapeChar runs again for this same char inside escapeFrom, so it must give the same
             // answer on both calls.
             if (escapeChar(c) != null) {
-                return escapeFrom(string, index);
+                return escapeFrom(string, index, end);
             }
         }
         return string;
@@ -55,6 +79,12 @@
     /* Escapes the string, index being the first character that needs escaping; the characters
      * before it are copied unchanged. */
     public final String escapeFrom(String string, int index) {
+        return escapeFrom(string, index, string.length());
+    }
+
+    /* Does the same, but stops escaping at end, exclusive; the characters from end on are copied
+     * unchanged. */
+    private String escapeFrom(String string, int index, int end) {
         int length = string.length();
 
         char[] dest = EscapeBuffers.obtain();
@@ -62,7 +92,7 @@
         int destIndex = 0;
         int lastEscape = 0;
 
-        for (int i = index; i < length; i++) {
+        for (int i = index; i < end; i++) {
             char c = string.charAt(i);
             char[] escaped = escapeChar(c);
             if (escaped != null) {
@@ -70,9 +100,10 @@
 
                 int sizeNeeded = destIndex + charsSkipped + escaped.length;
                 if (destSize < sizeNeeded) {
-                    // Reserves two extra slots per remaining input char to avoid regrowing often.
-                    // Example: length 10, i 3 and sizeNeeded 20 give 20 + 2 * 7 = 34.
-                    destSize = sizeNeeded + MAX_GROWTH_FACTOR * (length - i);
+                    // Reserves two extra slots per input char left in the range to avoid regrowing
+                    // often, and one per char from end on, since those are only copied.
+                    // Example: length 12, end 10, i 3 and sizeNeeded 20 give 20 + 2 * 7 + 2 = 36.
+                    destSize = sizeNeeded + MAX_GROWTH_FACTOR * (end - i) + (length - end);
                     dest = growBuffer(dest, destIndex, destSize);
                 }
 
@@ -93,7 +124,8 @@
             }
         }
 
-        // Copies the tail after the last escaped char; it is zero when the last char was escaped.
+        // Copies the tail after the last escaped char, including everything from end on; its length
+        // is zero when the last char of the string was escaped.
         int charsSkipped = length - lastEscape;
         if (charsSkipped > 0) {
             int endIndex = destIndex + charsSkipped;
